This request does not reflect the moment it is made. Its address is fixed when the class first loads, so a later change to RequestManager2.baseUrl never reaches new requests. The pending token and customer number are read from MainFlowHelper only when the parameter map is filled. That can be well after the caller built the request, and it may happen again for the same request, possibly with different session values each time. A request should carry the base URL, token and customer number current when it is created. Callers that need to should also be able to supply these three values themselves.

Today the class keeps one private static string, endpointUrl. It joins RequestManager2.baseUrl with a decoded path once, during class initialisation, and the javadoc above it says so. Every constructor call passes that same string to SecureRequest. If the application switches baseUrl after the class has loaded, for another environment or a different server, every later request still goes to the old base. The comment states the limitation plainly, but nothing in the class lets a caller get around it.

The parameter side has the opposite timing problem. In case 13 of invokeLocal, the values are read from MainFlowHelper.getInstance() at the moment applyHeaders runs. That moment is chosen by SecureRequest, probably when the network layer asks for the body, and possibly more than once if the request is retried. So the token and customer number sent belong to whatever session state exists at send time, not to the state the caller saw when it built the request.

There is a smaller flaw inside that branch as well. The null check reads MainFlowHelper.getInstance().pendingToken, and the branch then reads the field a second time to get the value it puts. If another thread clears the token between the two reads, the map receives a null value under the token name, even though the check was meant to prevent exactly that. The customer number is read through a third getInstance() call, so the token and customer number need not even come from the same instant.

I want one rule for the whole request: everything that identifies where it goes and for whom is fixed when it is constructed. That keeps the request self-consistent, and it makes a retry send what the first attempt sent.

For the address, I split the static into a decoded path, endpointPath, which is still decoded exactly once at class load with the same call and the same key expression. The base is now read in the constructor. I deliberately do not move the decode itself into the constructor. The key comes from RandomSource2.nextInt(), and invokeLocal already draws from that source on every call, so running the decode again for each request would change how often that source is consumed. Decoding once and concatenating per request changes only when baseUrl is read. The join stays a plain concatenation, as before, so for an unchanged base the URL is the same string it is today. I do not add any slash trimming. That would silently change URLs for existing callers, and the task does not ask for it.

For the session values, I add two public final fields, pendingToken and mebCstNo. They are named after the MainFlowHelper fields they come from and sit beside the existing public finals. Case 13 then reads them from the request instead of from MainFlowHelper. It copies pendingToken into a local once, checks that local and puts that same local, which closes the window between check and read. A null token still leaves the token entry out, and the customer number is still put whatever its value, as the existing comment promises. I update that comment to say where the values now come from and that filling the map twice sends the same entries.

The order of calls on the key sources inside case 13 must not move. ShiftSource is drawn only when a token is present, then OffsetSource for the code-point loop, then MaskSource twice, then OffsetSource again. Those draws may well be stateful, so I leave the loop and the later puts exactly as they are and change only where the two values are read. The parameter names, their order in the map and the protocol the server sees stay the same. Only the moment at which the token and customer number are sampled changes.

For construction, I keep the existing four-argument constructor with its exact signature, so every current caller compiles and behaves as before apart from the timing fix. It delegates through this(...) to a new seven-argument constructor. It passes RequestManager2.baseUrl, MainFlowHelper.getInstance().pendingToken and MainFlowHelper.getInstance().mebCstNo as they stand at that call. Java does not allow a local variable before this(...), so getInstance() is called twice there. That is never more calls than the branch made before, and it all happens within one construction. The seven-argument constructor takes the base URL, token and customer number explicitly. Callers building a request for a particular session, or for a different server, no longer have to change global state first. The two overloads differ in argument count, so there is no ambiguity with the old one.

One alternative would be to keep reading MainFlowHelper in applyHeaders and only fix the double read. That would mend the race but keep the send-time semantics, so a retry after a token change would still carry different values from the first attempt. Another would be a setter for the URL, but SecureRequest receives the URL through its constructor, and a mutable field would bring back the same timing question. Fixing everything at construction is the simplest rule that covers both.

Consider an example. The class loads while baseUrl is A, then baseUrl becomes B, and a request is created. Under the present lines its URL is A plus the path. Under the new lines it is B plus the path. Now take a request created while MainFlowHelper holds token t1 and customer number c1, where the token is cleared before applyHeaders runs. Today the map gets no token entry but does get c1. After the change it gets t1 and c1, the pair the caller built the request with. If the token is instead t1 both at creation and at fill time, both versions send t1 and c1, so the common case looks the same from the server's side.

The header comment and the javadoc on the static also need mending, since the first speaks only of a fixed endpoint under RequestManager2.baseUrl and the second describes class-load timing that will no longer be true. I say there that the path is decoded once and the base is read per request, and that token and customer number are taken at creation. A null baseUrl passed to the explicit constructor would produce the text null followed by the path, just as a null RequestManager2.baseUrl does today. I leave that alone rather than invent a fallback.

A test should create a request, change baseUrl, and check that the next request uses the new base while the first keeps the old one. It should build a request with a token, clear MainFlowHelper's token, call applyHeaders, and check that the map still holds the token entry with the captured value. Calling applyHeaders twice should yield equal maps. The explicit constructor with a null token should produce no token entry but still put the customer number, including when that number is null.

@@ -1,7 +1,9 @@
 /*
- * Builds a request to a fixed endpoint under RequestManager2.baseUrl and delivers its JSON reply,
- * wrapped in JsonValueModel, to the success listener. The parameters sent are an optional pending
- * token, the member's customer number and the two strings given to the constructor. SecureRequest
+ * Builds a request to a fixed endpoint path under a base URL, by default RequestManager2.baseUrl as
+ * it stands when the request is created, and delivers its JSON reply, wrapped in JsonValueModel, to
+ * the success listener. The parameters sent are an optional pending token, the member's customer
+ * number and the two strings given to the constructor; the token and customer number are taken
+ * when the request is created, not when its parameters are filled. SecureRequest
  * drives the work: it passes a map to applyHeaders for filling and hands the parsed reply to
  * handleResponse. Both go through one id switch, which forwards unmatched indexes to the
  * superclass.
@@ -16,16 +18,35 @@
 
 public class JsonPostRequest3 extends SecureRequest {
    /**
-    * Computed once when the class loads, so a later change to baseUrl does not reach new requests.
+    * Decoded once when the class loads. The base it is joined to is read each time a request is
+    * created, so a later change to baseUrl reaches new requests.
     */
-   private static final String endpointUrl = RequestManager2.baseUrl
-         + DecodeUtils.decodeWithKey("", (short) (RandomSource2.nextInt() ^ 0xffffdd12));
+   private static final String endpointPath = DecodeUtils.decodeWithKey("", (short) (RandomSource2.nextInt() ^ 0xffffdd12));
    public final Response.Listener<JsonValueModel> successListener;
    public final String requestValue;
    public final String requestKey2;
+   /** Pending token sent with this request; null means no token entry is sent. */
+   public final String pendingToken;
+   /** Customer number sent with this request, put whatever its value. */
+   public final String mebCstNo;
 
+   /**
+    * Sends to RequestManager2.baseUrl as it stands now, with the pending token and customer
+    * number MainFlowHelper holds now.
+    */
    public JsonPostRequest3(Response.Listener<JsonValueModel> successListener, Response.ErrorListener errorListener, String requestKey2, String requestValue) {
-      super(endpointUrl, errorListener);
+      this(RequestManager2.baseUrl, MainFlowHelper.getInstance().pendingToken, MainFlowHelper.getInstance().mebCstNo,
+            successListener, errorListener, requestKey2, requestValue);
+   }
+
+   /**
+    * Sends to the endpoint path under baseUrl with the given token and customer number. A null
+    * pendingToken leaves the token entry out, as it does when MainFlowHelper holds none.
+    */
+   public JsonPostRequest3(String baseUrl, String pendingToken, String mebCstNo, Response.Listener<JsonValueModel> successListener, Response.ErrorListener errorListener, String requestKey2, String requestValue) {
+      super(baseUrl + endpointPath, errorListener);
+      this.pendingToken = pendingToken;
+      this.mebCstNo = mebCstNo;
       this.successListener = successListener;
       this.requestKey2 = requestKey2;
       this.requestValue = requestValue;
@@ -58,13 +79,14 @@
          case 13:
             {
                Map params = (Map) args[0];
-               // The token entry is added only when MainFlowHelper holds a pending token. The
-               // customer number below is put whatever its value.
-               if (MainFlowHelper.getInstance().pendingToken != null) {
-                  String pendingToken = MainFlowHelper.getInstance().pendingToken;
+               // The token entry is added only when a pending token was taken when the request was
+               // created. The customer number below is put whatever its value. Both come from the
+               // request itself, so filling the map again sends the same values.
+               String pendingToken = this.pendingToken;
+               if (pendingToken != null) {
                   params.put(StringDecoder2.decode("", (short) (ShiftSource.nextInt() ^ 0xffffbde9)), pendingToken);
                }
-               String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+               String mebCstNo = this.mebCstNo;
                short key = (short) (OffsetSource.nextInt() ^ 0xffffbd47);
                int[] codes = new int["".length()];
                CodePointReader reader = new CodePointReader("");
